The invoice screen forgets which tab the user is on. When the activity is recreated, for example by rotating the device while payment history is open, it always goes back to the due invoices, and the user has to find their place again. The screen should come back on the tab that was open, with the tab strip matching the content below it.

A first opening should still start on due invoices. The Invoice tab should then already look and behave as selected, just as it does after being tapped, so that tapping it does nothing.

The cause sits in onCreate. After bindViews and setToolBar it unconditionally replaces the contents of R.id.container with a new InvoiceDueFragment, and it never looks at savedInstanceState. On a recreation, super.onCreate has already handed that bundle to the fragment manager, which restores whichever fragment was in the container. The activity then throws the restored fragment away and puts the due invoices in its place. So the platform does the right thing here and our own code undoes it.

The tabs have a matching gap. The start-up path does not go through loadInvoiceFragment, and its comment says that the styling at that point comes from the layout. If I only guarded the replace with a null check, the history fragment would survive a rotation, but the freshly inflated tabs would still show their layout defaults, which probably mark Invoice as selected. Content and tabs would then disagree, which is arguably worse than today. Worse still, if the layout leaves both tabs enabled, a tap on Payment History would swap in a fresh copy of the fragment already showing. The selection has to be remembered and reapplied along with the fragment.

There are only two tabs, so a Boolean, historyTabSelected, is enough to describe the state. An enum would read well with three or more tabs, but here it would need a stored name or ordinal and a conversion back, for no gain. I write the flag in onSaveInstanceState under one key and read it in onCreate. An absent key reads as false, which means the due tab, the same starting point as a first opening.

I could ask the fragment manager which fragment is in R.id.container and derive the tab from its type. That avoids a saved value, but it ties the tab styling to fragment classes and to when transactions have run. InvoiceViewModel is another candidate, since bindViews scopes it to this activity and it survives a rotation. It does not survive process death, though, while the fragment manager's state does, so the two could drift apart in exactly that case. The instance state bundle carries both together.

The styling now lives in two mirrored blocks, one per handler, each setting background, text colour and isEnabled on both text views. The restore path needs the same styling without the fragment transaction, and a third copy would be a poor answer. I move it into markSelectedTab, which records the choice and styles both views, with a small styleTab for a single view. Recording the flag in the same place as the styling means that no path can change one without the other. The handlers keep their replace calls and then call markSelectedTab.

The two tabs are not quite symmetrical, and that has to survive: the left one uses bg_selected_tab and the right one bg_selected_right_tab. So styleTab takes the selected background as a parameter. The unselected look is the same for both, a null background and color_primary text, and the selected text is white in both. I keep resources.getColor as it is used now, because changing how colours are resolved is a separate matter.

Take a user who taps Payment History and rotates. Under the present lines, onCreate receives a non-null bundle, ignores it and commits a new InvoiceDueFragment, so the user lands on due invoices. With the change, the tap sets historyTabSelected to true, the bundle stores true, and onCreate takes the restore branch. No transaction is committed, the restored history fragment stays, and markSelectedTab(true) gives the right tab its drawable, white text and isEnabled false, while the left tab is cleared and enabled.

Now take a first opening, where savedInstanceState is null. Today the due fragment is placed and the tabs keep whatever the layout gives them, so unless the layout disables the Invoice tab, tapping it replaces the fragment with a fresh copy. With the change, onCreate calls loadInvoiceFragment, which places the same fragment and also marks the tab selected and disabled. That is a small visible difference at start, and a wanted one: the first view now matches what a later tap on the tab produces. PaymentResultActivity and PaymentSuccessActivity open this screen with a plain class intent, so a new instance started from them still begins on due invoices.

Order inside onCreate matters a little. The restore branch reads the binding, so it must come after bindViews, and it does. The listeners are attached afterwards, and setOnClickListener makes a view clickable without touching its enabled flag, so the disabled state of the selected tab holds. Something still to check is that both fragments cope with being restored instead of built anew, since until now the activity always replaced the restored one. They have constructors without arguments, so the fragment manager can probably recreate them without trouble.

A test should launch the activity, confirm that the due fragment is in the container and that the invoice tab is disabled, then tap the history tab, recreate the activity and check that an InvoiceHistoryFragment is still there with the history tab disabled and the invoice tab enabled. Recreating a second time without tapping is worth including, because it proves that the restore path sets the flag again and does not only read it. A recreation from the due tab should stay on the due tab, and tapping each tab after a recreation should still switch the content.

@@ -29,6 +29,12 @@
     private lateinit var invoiceViewModel: InvoiceViewModel
 
     /**
+     * True while the payment history tab is the selected one. Kept in the instance state so that a
+     * recreated activity can style its tabs to match the restored fragment.
+     */
+    private var historyTabSelected = false
+
+    /**
      * Kodein resolves this lazily on first access, which happens inside bindViews.
      */
     private val factory : InvoiceViewModelFactory by instance()
@@ -37,13 +43,21 @@
         super.onCreate(savedInstanceState)
         bindViews()
         setToolBar()
-        // The due-invoices fragment is shown first without calling loadInvoiceFragment, so tab
-        // styling at start comes from the layout.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, InvoiceDueFragment()).commit()
+        if (savedInstanceState == null) {
+            loadInvoiceFragment()
+        } else {
+            // The fragment manager restores the fragment that was on screen, so only the tabs have
+            // to be brought back in line with it.
+            markSelectedTab(savedInstanceState.getBoolean(KEY_HISTORY_TAB_SELECTED))
+        }
 
         activityInvoiceBinding.invoiceTabTextView.setOnClickListener { loadInvoiceFragment() }
         activityInvoiceBinding.paymentHistoryTabTextView.setOnClickListener { loadPaymentHistoryFragment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_TAB_SELECTED, historyTabSelected)
     }
 
     private fun bindViews() {
@@ -57,29 +71,33 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, InvoiceDueFragment()).commit()
 
-        activityInvoiceBinding.invoiceTabTextView.setBackgroundResource(R.drawable.bg_selected_tab)
-        activityInvoiceBinding.invoiceTabTextView.setTextColor(resources.getColor(R.color.white))
-        // Disabling the selected tab keeps a second tap from replacing the fragment with a fresh
-        // copy.
-        activityInvoiceBinding.invoiceTabTextView.isEnabled = false
-
-        activityInvoiceBinding.paymentHistoryTabTextView.background = null
-        activityInvoiceBinding.paymentHistoryTabTextView.setTextColor(resources.getColor(R.color.color_primary))
-        activityInvoiceBinding.paymentHistoryTabTextView.isEnabled = true
+        markSelectedTab(false)
     }
 
     private fun loadPaymentHistoryFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, InvoiceHistoryFragment()).commit()
+
+        markSelectedTab(true)
+    }
+
+    private fun markSelectedTab(historySelected: Boolean) {
+        historyTabSelected = historySelected
         // The right-hand tab uses its own selected drawable, separate from the left tab's.
-        activityInvoiceBinding.paymentHistoryTabTextView.setBackgroundResource(R.drawable.bg_selected_right_tab)
+        styleTab(activityInvoiceBinding.invoiceTabTextView, !historySelected, R.drawable.bg_selected_tab)
+        styleTab(activityInvoiceBinding.paymentHistoryTabTextView, historySelected, R.drawable.bg_selected_right_tab)
+    }
 
-        activityInvoiceBinding.paymentHistoryTabTextView.setTextColor(resources.getColor(R.color.white))
-        activityInvoiceBinding.paymentHistoryTabTextView.isEnabled=false
-
-        activityInvoiceBinding.invoiceTabTextView.background = null
-        activityInvoiceBinding.invoiceTabTextView.setTextColor(resources.getColor(R.color.color_primary))
-        activityInvoiceBinding.invoiceTabTextView.isEnabled = true
+    private fun styleTab(tabTextView: TextView, selected: Boolean, selectedBackground: Int) {
+        if (selected) {
+            tabTextView.setBackgroundResource(selectedBackground)
+        } else {
+            tabTextView.background = null
+        }
+        tabTextView.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_primary))
+        // Disabling the selected tab keeps a second tap from replacing the fragment with a fresh
+        // copy.
+        tabTextView.isEnabled = !selected
     }
 
     private fun setToolBar(){
@@ -88,4 +106,8 @@
         activityInvoiceBinding.toolbarInclude.findViewById<TextView>(R.id.title_text_view).text = "Invoice & Payments"
         activityInvoiceBinding.toolbarInclude.findViewById<ImageView>(R.id.back_nav_image_view).setOnClickListener { finish() }
     }
+
+    private companion object {
+        const val KEY_HISTORY_TAB_SELECTED = "history_tab_selected"
+    }
 }
